A player card can only be built from a CharInfo, never brought up to date with a newer one. The one route makes a new card each time, so the guild name, partner name, online state, ticket balance and visibility already on the old card are lost.

It should be possible to put a newer CharInfo and position into an existing card and keep everything CharInfo does not supply. A screen should also learn which of the supplied values differ from what it last drew, so it redraws only those. Building a new card must give the same values as today.

PlayerInfoUI gathers its values from more than one source. fromCharInfo copies the nickname, sex, level as grade, mood, guild contribution, palpitation, position and portrait URL. Its closing comment lists what it does not fill: postId, qq, guild name and position, coupleNickname, online, category, the portrait numbers, gif, index, ticketBalance and visible. Those have to arrive through the setters.

The trouble is that fromCharInfo is static and always begins with a new PlayerInfoUI. That suits the first load. When a newer CharInfo arrives for a player whose card is already filled in, the only choices are to accept a card with half its values back at their defaults, or to repeat the whole copy by hand at the call site, including the odd detail that CharInfo's level goes into grade.

A concrete case shows it. Take a card with postId 42, ticketBalance 300, mood "hi", grade 10 and palpitation 120, and a newer CharInfo that differs only in level 11 and palpitation 125. Today fromCharInfo returns grade 11 and palpitation 125, but postId 0 and ticketBalance 0. With an in-place refresh the same input leaves postId 42 and ticketBalance 300 alone and moves only grade and palpitation.

So the copying belongs in an instance method, refreshFromCharInfo, and fromCharInfo becomes a thin user of it. Keeping one copy of the mapping matters more to me than the few lines it saves: two lists of the same eight values would drift apart the first time somebody extends one of them. The values a new card ends up with are the same as now, because the same setters receive the same inputs.

The second half of the need is knowing what to redraw. The setters overwrite the field and keep no trace of what was there, so a screen holding a refreshed card could only draw all of it again. The portrait is the value where that probably costs most, since it is a URL and drawing it likely means loading an image, while a change in mood is a single line of text.

The simplest tracking would be a flag per value, raised whenever a setter receives something different. I prefer to remember the value that was last drawn. With a flag, palpitation going from 120 to 125 and back to 120 between two draws still asks for a redraw. With the remembered 120, the first step makes the value pending and the second clears it again, so the answer always describes the difference between the screen and the card.

An EnumMap from a small Detail enum to the drawn value holds this well. A key is present exactly when the value is pending, and EnumMap accepts null values, which I need because nickname, url and position start out null and position may be handed in as null. That is also why the code asks containsKey instead of testing the result of get against null. The comparison itself has to be null-safe for the same reason.

I put the tracking in the setters rather than inside the refresh alone. If it lived only in the refresh, a direct setMood between two draws would go unnoticed, and the next refresh would compare against a mood the screen never showed. Only the eight values a CharInfo supplies are tracked. Online state, ticket balance and the rest reach the card by other calls and stay plain setters; the enum's comment says so, so that nobody reads an empty answer as a promise about them.

Something has to say when drawing is done, and only the screen knows that. markDrawn is therefore an explicit call, and asking for the changes does not clear them. If asking cleared them, a log statement or a second screen that looked first would swallow the answer. The set handed out is a fresh EnumSet, so a caller can alter it without touching the card. I fill it with addAll from an empty set because EnumSet.copyOf refuses an empty ordinary collection.

A card straight from fromCharInfo needs a decision. Compared with the defaults, a grade of 10 would count as changed while a sex of 0 would not, which tells a screen nothing useful. Such a card has to be drawn whole in any case, so fromCharInfo ends with markDrawn and the card starts with nothing pending. A card made with the plain constructor and filled through setters, as ContactModelImpl appears to do with its playerCard, does collect pending entries until someone calls markDrawn. That is harmless to code that never asks.

Failure matters more now than before. Today a missing lover info throws a NullPointerException after nickname, sex, grade and mood are already written, but the half-filled object is thrown away. On a live card the same order would leave a new mood beside an old palpitation. The refresh therefore reads all seven CharInfo values into locals first and writes afterwards. The exception is still thrown, and the card stays as it was.

Two limits I would rather document than guess around. The refresh cannot tell whether the CharInfo belongs to the player already on the card, so its comment makes that the caller's duty. And it leaves level alone, just as fromCharInfo does, although the hall card draws getLevel; a screen that relies on level still has to set it itself. Changing that mapping would alter what that card shows, which is a separate decision. Nothing here is synchronised either, so a refresh should probably run on the thread that draws the card.

Existing callers are unaffected. The getters return what they return now, the setters keep their signatures and still store whatever they are given, and toString prints the same text; only its comment needs a mention of the new field it leaves out. The header comment also needs a correction, since it calls everything besides fromCharInfo and toString a plain getter or setter.

A test should pin the example above: after the refresh, postId and ticketBalance are 42 and 300 and the returned set holds GRADE and PALPITATION only. Further cases worth having are the 120, 125, 120 round trip ending with nothing pending, a change from null to a position and back, pending entries surviving a second refresh until markDrawn, a new card reporting no changes, and a null lover info leaving every value of the card as it was.

@@ -1,10 +1,17 @@
 /*
  * Mutable view of one player's profile for display: identity, portrait, mood, level and grade,
  * guild, partner, position, online state, ticket balance and visibility. fromCharInfo builds one
- * from a CharInfo and a position string. The other members are plain getters and setters, and
- * toString prints most fields for logging.
+ * from a CharInfo and a position string, and refreshFromCharInfo writes a newer CharInfo into an
+ * existing one. The setters of the values a CharInfo supplies also keep track of what was last
+ * drawn, so a screen can ask which of them to draw again. The other members are plain getters and
+ * setters, and toString prints most fields for logging.
  */
 package com.h3d.qqx5.common;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerInfoUI
 {
@@ -36,6 +43,36 @@
 	 * New instances start hidden until setVisible(true) is called.
 	 */
 	private boolean visible = false;
+
+	/**
+	 * The values of a card that a CharInfo supplies, and the only ones whose changes are tracked.
+	 * Online state, ticket balance and all other fields are never reported as changed.
+	 */
+	public enum Detail
+	{
+		/** see getNickname */
+		NICKNAME,
+		/** see getSex */
+		SEX,
+		/** see getGrade, filled from the level of a CharInfo */
+		GRADE,
+		/** see getMood */
+		MOOD,
+		/** see getGuildContribution */
+		GUILD_CONTRIBUTION,
+		/** see getPalpitation */
+		PALPITATION,
+		/** see getPosition, handed in beside the CharInfo */
+		POSITION,
+		/** see getUrl, not getPortraitUrl */
+		URL
+	}
+
+	/**
+	 * Holds an entry for each detail that differs from what was last drawn, with the drawn value,
+	 * which may be null. A detail without an entry is up to date on screen.
+	 */
+	private final Map<Detail, Object> drawnValues = new EnumMap<Detail, Object>(Detail.class);
 	
 	/**
 	 * Reads level, declared below the methods. fromCharInfo fills grade, not level, from
@@ -141,6 +178,7 @@
 
 	public void setUrl ( String url )
 	{
+		trackChange(Detail.URL, this.url, url);
 		this.url = url;
 	}
 
@@ -172,6 +210,7 @@
 
 	public void setSex ( int sex )
 	{
+		trackChange(Detail.SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -182,6 +221,7 @@
 
 	public void setNickname ( String nickname )
 	{
+		trackChange(Detail.NICKNAME, this.nickname, nickname);
 		this.nickname = nickname;
 	}
 
@@ -194,6 +234,7 @@
 
 	public void setMood ( String mood )
 	{
+		trackChange(Detail.MOOD, this.mood, mood);
 		this.mood = mood;
 	}
 
@@ -205,6 +246,7 @@
 
 	public void setGrade ( int grade )
 	{
+		trackChange(Detail.GRADE, this.grade, grade);
 		this.grade = grade;
 	}
 
@@ -235,6 +277,7 @@
 
 	public void setGuildContribution ( int guildContribution )
 	{
+		trackChange(Detail.GUILD_CONTRIBUTION, this.guildContribution, guildContribution);
 		this.guildContribution = guildContribution;
 	}
 
@@ -255,6 +298,7 @@
 
 	public void setPalpitation ( int palpitation )
 	{
+		trackChange(Detail.PALPITATION, this.palpitation, palpitation);
 		this.palpitation = palpitation;
 	}
 
@@ -265,6 +309,7 @@
 
 	public void setPosition ( String position )
 	{
+		trackChange(Detail.POSITION, this.position, position);
 		this.position = position;
 	}
 
@@ -291,7 +336,7 @@
 	@Override
 	public String toString ( )
 	{
-		// Leaves out level, portraitUrl and visible. Labels are snake_case, and ticketBalance
+		// Leaves out level, portraitUrl, visible and drawnValues. Labels are snake_case, and ticketBalance
 		// prints as tickt_balance.
 		return "PlayerInfoUI [postid=" + postId + ", sex=" + sex + ", nickname=" + nickname + ", mood=" + mood + ", portraitInfo=" + portraitInfo + ", grade="
 				+ grade + ", guild_name=" + guildName + ", guild_position=" + guildPosition + ", guild_contribution=" + guildContribution + ", couple_nickname="
@@ -301,26 +346,99 @@
 
 
 	/**
-	 * Copies nick, sex, level as grade, mood and the portrait URL, and takes both
-	 * guildContribution and palpitation from charInfo.getLoverInfo(). charInfo and its lover info
-	 * must be non-null or a NullPointerException is thrown.
+	 * Builds a new card holding what refreshFromCharInfo writes. charInfo and its lover info must
+	 * be non-null or a NullPointerException is thrown.
 	 */
 	public static PlayerInfoUI fromCharInfo ( CharInfo charInfo, String pos )
 	{
 		PlayerInfoUI pui = new PlayerInfoUI();
-		pui.setNickname(charInfo.getNick());
-		pui.setSex(charInfo.getSex());
-		pui.setGrade(charInfo.getLevel());
-		pui.setMood(charInfo.getMood());
-		pui.setGuildContribution(charInfo.getLoverInfo().getContribution());
-		pui.setPalpitation(charInfo.getLoverInfo().getPalpitation());
-		// pos is stored as given, null included.
-		pui.setPosition(pos);
-		pui.setUrl(charInfo.getPortraitUrl());
+		pui.refreshFromCharInfo(charInfo, pos);
 		// All other fields keep their defaults: postId, qq, guild name and position,
-		// coupleNickname, online, category, portrait numbers, gif, index, ticketBalance and
-		// visible.
+		// coupleNickname, online, category, level, portraitUrl, portrait numbers, gif, index,
+		// ticketBalance and visible.
+
+		// A new card has to be drawn whole, so differences from the defaults mean nothing.
+		pui.markDrawn();
 		return pui;
+	}
+
+	/**
+	 * Writes a newer CharInfo into this card: nick, sex, level as grade, mood, the portrait URL as
+	 * url, and both guildContribution and palpitation from charInfo.getLoverInfo(). pos is stored
+	 * as given, null included; pass getPosition() to keep the present one.
+	 *
+	 * Every other field keeps its value, level and portraitUrl among them. charInfo must belong to
+	 * the player this card already shows, which is not checked here. charInfo and its lover info
+	 * must be non-null or a NullPointerException is thrown and the card stays as it was.
+	 *
+	 * @return the details to draw again, including any still pending from before this call
+	 */
+	public Set<Detail> refreshFromCharInfo ( CharInfo charInfo, String pos )
+	{
+		// Read everything before writing anything, so that a missing lover info cannot leave the
+		// card half old and half new.
+		String newNickname = charInfo.getNick();
+		int newSex = charInfo.getSex();
+		int newGrade = charInfo.getLevel();
+		String newMood = charInfo.getMood();
+		int newContribution = charInfo.getLoverInfo().getContribution();
+		int newPalpitation = charInfo.getLoverInfo().getPalpitation();
+		String newUrl = charInfo.getPortraitUrl();
+
+		setNickname(newNickname);
+		setSex(newSex);
+		setGrade(newGrade);
+		setMood(newMood);
+		setGuildContribution(newContribution);
+		setPalpitation(newPalpitation);
+		setPosition(pos);
+		setUrl(newUrl);
+		return getChanges();
+	}
+
+	/**
+	 * Asking does not clear anything, only markDrawn does.
+	 *
+	 * @return a new set of the details that differ from what was last drawn, empty if none do
+	 */
+	public Set<Detail> getChanges ( )
+	{
+		Set<Detail> changes = EnumSet.noneOf(Detail.class);
+		changes.addAll(drawnValues.keySet());
+		return changes;
+	}
+
+	/**
+	 * To be called by a screen once it shows the present values. Later changes are measured
+	 * against them.
+	 */
+	public void markDrawn ( )
+	{
+		drawnValues.clear();
+	}
+
+	/**
+	 * Called by the setters before they store a value. The drawn value is remembered at the first
+	 * difference and forgotten again when the detail returns to it.
+	 */
+	private void trackChange ( Detail detail, Object before, Object after )
+	{
+		if (!drawnValues.containsKey(detail))
+		{
+			if (!isSame(before, after))
+			{
+				drawnValues.put(detail, before);
+			}
+		}
+		else if (isSame(drawnValues.get(detail), after))
+		{
+			drawnValues.remove(detail);
+		}
+	}
+
+	private static boolean isSame ( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
